The video seek bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader can neither move it nor learn its position, so they cannot seek at all. Make the bar reachable by keyboard focus by default, still respecting a layout's explicit opt-out where the platform lets us detect one. Left and right arrows should step it. Accessibility services should see it as a seek bar with range and position, and be able to adjust it. The existing listener must hear about these seeks, and turning dragging off must block them too.

The comment at the top of the class describes the view well: it paints a bar by hand and turns touches into progress values. That is also the gap. The class extends the plain View, so it inherits none of what the platform's own SeekBar gives a user who is not touching the screen. Nothing in the constructors makes it focusable, and the listener's documentation speaks only of drag moves and the lift.

One obvious alternative is to extend the platform SeekBar and drop the hand drawing. I reject that because the class already exposes its own max, progress and listener names, and SeekBar has its own methods for the first two with its own clamping and redraw rules. Callers would see different results for the same calls. Adding the missing input paths beside the touch path leaves the drawing and the touch handling alone.

Both new kinds of input need the same question answered: what is one step? I use a twentieth of the maximum, but never less than 1. With a maximum of 100 a step is 5; with a maximum of 7 the integer division gives 0, so the floor of 1 is what keeps the bar movable. The sum is done in long and then limited to 0..max, so a very large maximum cannot wrap round to a negative number.

Take a maximum of 100 and a progress of 50. Today a press of the right arrow is left to View, which does nothing with it for seeking, and the progress stays at 50. Under the new code the press stores 55 and reports it as a changing value, and the release reports 55 as finished. From 98 the raw target is 103, which becomes 100.

The listener contract fits keys without a new callback. A held arrow resembles a drag: each repeat is a move, and letting go is the lift. So every key step calls onProgressChanging, and onProgressFinished waits for the key up. Reporting a finish on every repeat would probably make a player seek many times a second while the key is held. An accessibility action has no such duration, so it reports only the finish.

A held key has a subtlety that comes from updateProgress being the public way to move the bar. A player is likely to call it while the key is down. If each repeat stepped from the progress field, a playback tick could throw away the user's steps: after 50, 55 and 60, a tick writing 51 would make the next repeat produce 56. I therefore remember the key's own position separately, so that repeat gives 65, and on release I store that position again before reporting it. The tick can still show for a moment between repeats, which I accept, because blocking outside updates would change what updateProgress does for its callers.

The remembered position needs a value meaning that no key seek is running. Since every stepped value is at least 0, -1 is free for that. It is cleared before the listener is called, so a listener that moves the bar or the focus inside onProgressFinished does not cause a second finish.

Key up is not guaranteed to arrive here. If focus moves elsewhere while the arrow is down, the release goes to another view and the listener would be left with changing values and no end. Losing focus therefore finishes a running key seek in the same way as a release. When none is running, that call does nothing.

At the ends of the range the arrows should not trap the user. If the bar is at 0 and left is pressed afresh, the event goes to super unhandled, so ordinary focus navigation can leave the view. If the key has been held down until the bar reaches the end, the repeats are consumed instead; otherwise focus would jump away in the middle of a seek. Arrows pressed with a modifier also go to super, since they usually mean something else. I keep right as forward in every layout direction, because the bar is probably always filled from the left.

For accessibility the view announces SeekBar as its class name and supplies an integer range from 0 to the maximum with the current progress. Forward and backward scroll actions are offered only when a step in that direction is possible, so a service does not present a dead control at either end. From Android 7.0 on, the set-progress action is offered too. Its requested value is rounded and limited to the range, so a request for 120 on a maximum of 100 lands on 100. A request without a value is refused.

A service also has to learn that its action worked. After a user step I send a view-selected event that carries the maximum and the current progress, the same kind of event the platform's progress widgets use. I do not send it from updateProgress: that would probably produce an announcement for every playback tick and make the screen reader unusable during a video.

The canDrag flag governs all of this. Its comment says touches are not consumed when it is false, and leaving keys and actions working in that state would let a user seek where the screen has forbidden it. The check for whether a step is possible starts with that flag, and the set-progress action tests it as well. That comment, the class comment, the one in updateProgress about clamped input and the listener documentation all have to mention the new sources.

Focusability is the one default that changes, and it has to: without it, no key event reaches the view. Each constructor sets it up right after super. On Android 8.0 and later, getFocusable distinguishes an untouched automatic setting from an explicit choice, so a layout that says focusable false keeps its wish. Older versions cannot tell the two apart, and there the view becomes focusable regardless; a screen that wants otherwise can call setFocusable(false) after construction. I leave focus in touch mode alone, so a tap does not start taking focus.

Tests should pin down the arithmetic and the order of callbacks. With a maximum of 100 and a progress of 50, two right key downs followed by a key up should give changing 55, changing 60 and finished 60, even when updateProgress(51) is called before the release. Further cases are a maximum of 7 stepping by 1, a fresh left press at 0 going unconsumed, focus loss giving exactly one finish, and canDrag false refusing keys and all three accessibility actions. The node's range and offered actions at 0, in the middle and at the maximum are worth checking too. A maximum of 0 deserves a case of its own: with progress also 0 neither direction is offered.

@@ -1,18 +1,27 @@
 /*
- * Draws a horizontal seek bar by hand and turns touches into progress values. Progress and max are
- * plain ints shared by drawing and touch handling. onDraw paints a 3dp track, a filled part
- * proportional to progress/max and a white circular thumb. onTouchEvent maps the touch x to a
- * progress in 0..max using the width cached in onMeasure, and a listener hears about moves and the
- * final lift. Setting progress or max directly does not redraw; updateProgress does.
+ * Draws a horizontal seek bar by hand and turns touches, arrow keys and accessibility actions into
+ * progress values. Progress and max are plain ints shared by drawing and input handling. onDraw
+ * paints a 3dp track, a filled part proportional to progress/max and a white circular thumb.
+ * onTouchEvent maps the touch x to a progress in 0..max using the width cached in onMeasure, and a
+ * listener hears about moves and the final lift. Keys and accessibility actions move by a fixed
+ * step and report to the same listener. Setting progress or max directly does not redraw;
+ * updateProgress does.
  */
 package com.vallenix.android.encyclopedia.episode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -33,11 +42,22 @@
      */
     public final int circleRadius;
     /**
-     * True by default in every constructor; when false, touches are not consumed.
+     * True by default in every constructor; when false, touches are not consumed and neither arrow
+     * keys nor accessibility actions move the bar.
      */
     public boolean canDrag;
     public int max;
     public int progress;
+    /**
+     * One key press or accessibility step moves by max / STEPS_PER_RANGE, but at least by 1.
+     */
+    private static final int STEPS_PER_RANGE = 20;
+    private static final int NO_KEY_SEEK = -1;
+    /**
+     * Position reached by the arrow key being held, or NO_KEY_SEEK. Kept apart from progress so
+     * that updates from outside do not undo the steps already made.
+     */
+    private int keyProgress = NO_KEY_SEEK;
     /**
      * Width from the last onMeasure. xToProgress and clampX use it, while drawing uses getWidth().
      */
@@ -145,9 +165,142 @@
         return true;
     }
 
+    private void initFocus() {
+        // From API 26 an explicit focusable value in the layout can be told apart and is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getFocusable() == View.FOCUSABLE_AUTO) {
+            setFocusable(true);
+        }
+    }
+
+    private boolean canStep(int from, boolean forward) {
+        return this.canDrag && (forward ? from < getMax() : from > 0);
+    }
+
+    private int stepFrom(int from, boolean forward) {
+        int step = Math.max(1, getMax() / STEPS_PER_RANGE);
+        // Summed as long so that a huge max cannot overflow before the clamp to 0..max.
+        long target = (long) from + (forward ? step : -step);
+        return (int) Math.max(0, Math.min(getMax(), target));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean seeking = this.keyProgress != NO_KEY_SEEK;
+        int from = seeking ? this.keyProgress : this.progress;
+        if (!canStep(from, forward)) {
+            // A fresh press at the end may move focus on; repeats of a held key may not.
+            return seeking || super.onKeyDown(keyCode, event);
+        }
+        int position = stepFrom(from, forward);
+        this.keyProgress = position;
+        updateProgress(position);
+        OnProgressChangeListener onProgressChangeListener = this.listener;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanging(position);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && this.keyProgress != NO_KEY_SEEK) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so the seek has to end here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        if (this.keyProgress == NO_KEY_SEEK) {
+            return;
+        }
+        int position = this.keyProgress;
+        // Cleared before the listener runs, so the finish is reported only once.
+        this.keyProgress = NO_KEY_SEEK;
+        seekOnce(position);
+    }
+
+    private void seekOnce(int position) {
+        updateProgress(position);
+        OnProgressChangeListener onProgressChangeListener = this.listener;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressFinished(position);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getMax());
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, (float) getMax(), (float) this.progress));
+        if (canStep(this.progress, true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(this.progress, false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.canDrag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!canStep(this.progress, forward)) {
+                return false;
+            }
+            seekOnce(stepFrom(this.progress, forward));
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (!this.canDrag || arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            seekOnce(Math.max(0, Math.min(getMax(), Math.round(arguments.getFloat(key)))));
+            return true;
+        }
+        return false;
+    }
+
     public void updateProgress(int progress) {
-        // Stores the value without clamping to 0..max. Touch input is already clamped there; other
-        // callers must keep it in range themselves.
+        // Stores the value without clamping to 0..max. Touch, key and accessibility input is
+        // already clamped there; other callers must keep it in range themselves.
         this.progress = progress;
         invalidate();
     }
@@ -211,6 +364,7 @@
 
     public PediaVideoProgressView(@NotNull Context context) {
         super(context);
+        initFocus();
         this.circleRadius = ViewUtils.dpToPx(7.5f);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.canDrag = true;
@@ -218,6 +372,7 @@
 
     public PediaVideoProgressView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        initFocus();
         this.circleRadius = ViewUtils.dpToPx(7.5f);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.canDrag = true;
@@ -225,14 +380,16 @@
 
     public PediaVideoProgressView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initFocus();
         this.circleRadius = ViewUtils.dpToPx(7.5f);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.canDrag = true;
     }
 
     /**
-     * onProgressChanging fires on each drag move and onProgressFinished on lift; both receive the
-     * progress already clamped to 0..max.
+     * onProgressChanging fires on each drag move and each arrow key step. onProgressFinished fires
+     * on lift, when the arrow key is released or focus is lost while it is held, and once for each
+     * accessibility action. Both receive the progress already clamped to 0..max.
      */
     public interface OnProgressChangeListener {
         void onProgressChanging(int progress);
